The context menu gesture, kind 0 of the pointer input handler, only works when its argument is a ContextMenuNode. Any other component that wants to react to that gesture fails with a ClassCastException. Let callers supply their own one-argument function, to be run with whatever the gesture reports each time it occurs, and give them a type-checked way to ask for this. Existing ContextMenuNode use must behave as before.

Kind 0 casts its argument straight to ContextMenuNode, binds that node's tryShowContextMenu method in an ActionHandler, and hands the result to a GestureBlock that GestureLoops.awaitEach drives. The node matters only as the receiver of that one method. The gesture waiting itself has no visible dependency on it, so the cast is what ties a reusable gesture to a single class. A component that wants to open its own popup, or do something else at the pressed position, has no way in.

The smallest opening is to let kind 0 accept a SingleArgFunction as well. The bound method has arity 1 and takes a long according to its signature string, so a one-argument function is the natural counterpart. That long is probably a packed position, and a supplied function probably receives it boxed in the same form as the bound action does, so I describe it in the documentation only as the value the gesture reports. A separate kind number would be the alternative, but numbers are probably already claimed by other callers, and it would repeat the awaitEach call and the suspension check for the sake of one different constructor argument.

I test for ContextMenuNode first and treat everything else as a function. ContextMenuNode creates its handler with kind 0 and itself as the argument, and with this order it keeps getting exactly the bound tryShowContextMenu action, even if the node class should ever implement the function interface too. The branches meet in one GestureBlock variable, so there is still a single awaitEach call followed by the same COROUTINE_SUSPENDED check. The constructor takes a plain Object, which would let a wrong argument slip through until the gesture routine starts, so I also add a static forContextMenu method that accepts only a SingleArgFunction. The constructor stays as it is.

Two inputs show the difference. With kind 0 and a ContextMenuNode, the present lines build a GestureBlock with mode 0 around an ActionHandler for that node, and the new lines build the same thing. With kind 0 and a SingleArgFunction that is not a node, the present lines throw a ClassCastException at the cast, before awaitEach is reached. The new lines pass the function to a mode 0 GestureBlock, and awaitEach runs it. An argument of neither type, such as a String, still ends in a ClassCastException, only now the failed cast names SingleArgFunction.

One thing still has to be checked: that GestureBlock in mode 0 calls its action through the function interface and does not expect an ActionHandler specifically. A test should drive two context menu gestures through a handler from forContextMenu and expect two calls of the function, each with that gesture's value. A second test should confirm that a ContextMenuNode argument still reaches tryShowContextMenu, and a third that an unrelated argument type still fails with a ClassCastException.

@@ -80,16 +80,35 @@
       this.argument = argument;
    }
 
+   /**
+    * Creates a handler that waits for the context menu gesture and runs the given action each time
+    * it occurs, for components that are not a ContextMenuNode.
+    *
+    * @param action called with the value the gesture reports, the same one that
+    *               ContextMenuNode.tryShowContextMenu is given
+    */
+   public static PointerInputHandler forContextMenu(SingleArgFunction action) {
+      return new PointerInputHandler(0, action);
+   }
+
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       Object unit = Unit.INSTANCE;
       Object value = this.argument;
       Object result;
       switch (this.kind) {
          case 0:
-            // Binds the context menu node's tryShowContextMenu method as the action that
-            // GestureBlock calls for each gesture awaited by awaitEach.
-            ActionHandler showMenu = new ActionHandler(1, (ContextMenuNode)value, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 9);
-            result = GestureLoops.awaitEach(scope, new GestureBlock(0, null, showMenu), continuation);
+            // GestureBlock calls its action for each gesture awaited by awaitEach. For a context
+            // menu node that action is its bound tryShowContextMenu method; any other argument
+            // must be a SingleArgFunction, which is used as the action directly.
+            GestureBlock menuGesture;
+            if (value instanceof ContextMenuNode) {
+               ActionHandler showMenu = new ActionHandler(1, (ContextMenuNode)value, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 9);
+               menuGesture = new GestureBlock(0, null, showMenu);
+            } else {
+               menuGesture = new GestureBlock(0, null, (SingleArgFunction)value);
+            }
+
+            result = GestureLoops.awaitEach(scope, menuGesture, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return result;
             }
